The apps fetch reads its refresh interval from the X-BBM-Goods-Refresh response header, but it only finds the header when the name arrives in exactly that capitalisation. HTTP header names are case-insensitive, and the header map keeps whatever case the server or a proxy used, so a lower-cased header is reported as missing and the client falls back to refreshing once a week. A value with stray whitespace around the number is also rejected and falls back the same way. The header should be found whatever its case, and whitespace around the minute count should be ignored.

Today the handler looks the refresh header up with a plain `headerFields.get("X-BBM-Goods-Refresh")`. The map passed to `onResponse` is keyed by header name as received, so the lookup succeeds only when the name matches that spelling character for character. When it does not match, `refreshList` is null, the handler logs that the header was not found, and `fetchPeriod` keeps its default of 604800000 ms, which is one week. The server's intended interval is lost without any visible error.

The value has a similar weakness. `Long.valueOf(refreshList.get(0))` does not tolerate surrounding whitespace, so a value such as " 120" throws `NumberFormatException`. The catch block logs the parse error and resets `fetchPeriod` to the weekly default. That is safe, but it discards a perfectly readable number.

Two examples show the gap. With a header sent as "x-bbm-goods-refresh: 120", the present lines do not find it and save 604800000. The new lines find it, compute 60000 × 120 = 7,200,000, leave it unchanged because it is not below 3,600,000, and save that. With the properly cased header and the value " 30", the present lines hit the parse error and save 604800000. The new lines trim the value to "30", compute 1,800,000, raise it to the one-hour floor of 3,600,000, and save that.

For the lookup I want a small private helper in this class rather than a rebuilt, case-folded copy of the map. The helper tries the exact name first, so every response that works today resolves through the same `get` and returns the same list, including an empty list. Only when the exact lookup returns null does it walk the entries and compare each key with `equalsIgnoreCase`. The walk must skip null keys, because connections built on `HttpURLConnection` probably store the status line under a null key, and calling a method on that key would throw. I also move the header name into a constant so that the helper call and the name live in one place. The log texts keep their literal wording, so the messages stay the same.

I considered lower-casing both sides with a locale, but `equalsIgnoreCase` needs no extra import and compares without regard to the default locale. I also considered scanning all values of the header instead of only the first. That would change which value wins when the header repeats, and it is not what this task is about, so `get(0)` stays.

For the value, I trim it before parsing. A null first element has to keep its current behaviour: today `Long.valueOf(null)` throws `NumberFormatException`, which takes the weekly default. So I trim only when the string is non-null and pass a null through unchanged. It still fails with `NumberFormatException`, and the existing catch and its comment stay accurate. Negative, zero and overflowing products still go through the unchanged `fetchPeriod < 1` and `< 3600000` checks. Nothing outside the non-empty branch changes: the empty-list paths, the publish-time scan, the `savePrefs` keys and the listener calls stay as they are. A null `headerFields` still fails on the first map access, as it does now. The constructor the task uses is untouched.

A test should feed a non-empty list together with header maps that vary the key's case, for example all lower case and mixed case. For each, it should check that the saved period matches what the canonical name gives. It should include a null key alongside the real header to show that the walk skips it. For values, " 120 " should give 7,200,000 and "30 " should give 3,600,000. An entirely blank value should still yield the weekly default, as should a map with no refresh header under any casing. Finally, a map that carries the exact name should behave exactly as before.

This stays entirely within the handler's own job of interpreting the apps response, and it changes neither the stored preference format nor how the period is clamped.

@@ -23,6 +23,9 @@
 
 final class AppsResponseHandler implements HttpCallback {
     final AppsListener listener;
+
+    // Canonical spelling of the refresh header; lookups also accept it in any letter case.
+    private static final String REFRESH_HEADER = "X-BBM-Goods-Refresh";
 
     AppsResponseHandler(AppsListener listener) {
         this.listener = listener;
@@ -67,13 +70,20 @@
         if (vgCollectionList == null || vgCollectionList.size() <= 0) {
             vgCollectionList = new ArrayList();
         } else {
-            // the refresh header is in minutes; the period falls back to one week and is at least one hour
-            List<String> refreshList = (List) headerFields.get("X-BBM-Goods-Refresh");
+            // the refresh header is in minutes; the period falls back to one week and is at least one hour.
+            // The header name is matched without regard to case.
+            List<String> refreshList = findHeader(headerFields, REFRESH_HEADER);
             if (refreshList == null || refreshList.size() <= 0) {
                 Logger.info("APPS: X-BBM-Goods-Refresh header not found");
             } else {
                 try {
-                    long minutes = Long.valueOf(refreshList.get(0)).longValue();
+                    // Surrounding whitespace in the value is ignored; a missing value still fails
+                    // to parse and takes the weekly default below.
+                    String rawMinutes = refreshList.get(0);
+                    if (rawMinutes != null) {
+                        rawMinutes = rawMinutes.trim();
+                    }
+                    long minutes = Long.valueOf(rawMinutes).longValue();
                     // For example, a header of 30 gives 1,800,000 ms, which is raised to 3,600,000
                     // below, while 120 gives 7,200,000 and is kept.
                     fetchPeriod = 60000 * minutes;
@@ -116,4 +126,22 @@
             this.listener.onAppsLoaded(vgCollectionList);
         }
     }
+
+    // Header names are case-insensitive in HTTP, but the map keeps whatever case was received,
+    // so an exact lookup can miss the header. The exact name is tried first; after that the
+    // entries are compared ignoring case, skipping the null key some connections use for the
+    // status line.
+    private static List<String> findHeader(Map<String, List<String>> headerFields, String name) {
+        List<String> values = headerFields.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
